getSensors decodes its reply in two separate copies, one in the blocking form and one in the asynchronous form, so a fix to one can miss the other. Each copy also returns an anonymous list subclass tied to the proxy and the raw reply. Both forms should share one decoding and return an ordinary ArrayList, with the same elements, order, null handling and failures as today.

Both forms of getSensors turn the "_ret_" array into Sensor_4_0_1 proxies, and each does it with its own anonymous ArrayList subclass filled by an instance initializer. The loops are the same: take the index, pass null or the JSON object to ObjectProxy.decode, wrap the outcome with Sensor_4_0_1_Proxy.staticCast, and add it. Nothing but care keeps the two in step. The construction also brings scaffolding that has nothing to do with decoding: a serialVersionUID in each copy, a final index copy that no inner class captures, and comments explaining why the reply must be final.

There is a quieter cost as well. The initializer reads json and the enclosing proxy's agent, so the returned list belongs to an inner class that normally keeps references to both the proxy and the whole reply for as long as a caller holds the list. A plain ArrayList filled in a loop holds only its elements. That is the one difference a caller could notice: the runtime class of the list becomes ArrayList itself instead of an anonymous subclass of it. Its contents, and its equality with other lists, do not depend on that.

I put the loop in one private instance method, decodeSensors, which takes the reply object and reads agent from the proxy. I considered a generic helper parameterised by the element wrapper, but in this style that means another anonymous class per call, which brings back the clutter I want to remove. The method declares throws Exception, which suits both sites: the blocking form already declares it, and the asynchronous form calls it inside the try whose catch passes the exception to onFailure. Being private, it adds nothing to the surface that LhxDevel_1_1_1_Proxy inherits by extending this class.

Take a reply whose "_ret_" is an array of one object followed by null. Today each form gives a two-element list, the second entry coming from staticCast applied to ObjectProxy.decode(null, agent). The shared loop keeps the same isNull test and the same order, so the result is again two elements with the same second entry. If "_ret_" is [5], getJSONObject(0) throws today inside the initializer; afterwards it throws inside decodeSensors. In both cases the blocking caller gets the exception and the asynchronous caller gets onFailure, with no partial list. An empty array still gives an empty list.

The comment on the asynchronous form that ties the final parameter to the list initializer stops being true, so it has to change along with the code. A test should feed the same reply to both forms and compare size, order and the null position, then check that a missing "_ret_" throws in one and reaches onFailure in the other. It could also assert that the list's class is exactly ArrayList, which pins down the removal of the hidden references.

@@ -277,9 +277,21 @@
     }
 
     /**
-     * Builds the list with an anonymous ArrayList subclass filled by its instance initializer. The
-     * reply is declared final because that initializer captures it.
-     */
+     * Decodes the "_ret_" array of a getSensors reply for both the blocking and the asynchronous
+     * form. A missing or non-array "_ret_" throws, so no partial list is returned.
+     */
+    private ArrayList<Sensor_4_0_1> decodeSensors(JSONObject json) throws Exception {
+        JSONArray _ret_ = json.getJSONArray("_ret_");
+        ArrayList<Sensor_4_0_1> sensors = new ArrayList<Sensor_4_0_1>();
+        for(int i=0; i < _ret_.length(); i++) {
+            // Each element is decoded as a generic object reference and then re-wrapped as a
+            // Sensor_4_0_1 proxy, in array order. A JSON null is passed on as null rather than
+            // read with getJSONObject, which would throw on it.
+            sensors.add(Sensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(_ret_.isNull(i) ? null : _ret_.getJSONObject(i), agent)));
+        }
+        return sensors;
+    }
+
     @Override
     public GetSensorsResult getSensors() throws Exception {
         // JSON-RPC method call
@@ -287,25 +299,7 @@
 
         // Decode result
         GetSensorsResult result = new GetSensorsResult();
-        result._ret_ = new ArrayList<Sensor_4_0_1>() {
-            // The anonymous subclass inherits Serializable from ArrayList, so it gets an explicit
-            // version id.
-            private static final long serialVersionUID = 1L;
-
-        {
-            // A missing or non-array "_ret_" makes getJSONArray throw inside the initializer, so
-            // construction fails and the method throws without returning a partial list.
-            JSONArray _ret_ = json.getJSONArray("_ret_");
-            for(int i=0; i < _ret_.length(); i++) {
-                final int index = i;
-                // Each element is decoded as a generic object reference and then re-wrapped as a
-                // Sensor_4_0_1 proxy, in array order. A JSON null is passed on as null rather than
-                // read with getJSONObject, which would throw on it. Example: a reply of [{...},
-                // null] gives a two-element list whose second entry comes from
-                // ObjectProxy.decode(null, agent).
-                add(Sensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(_ret_.isNull(index) ? null : _ret_.getJSONObject(index), agent)));
-            }
-        }};
+        result._ret_ = decodeSensors(json);
         return result;
     }
     
@@ -315,7 +309,7 @@
     }
     
     /**
-     * The onSuccess parameter is final so the list initializer can read it. An error part-way
+     * Decodes the reply with decodeSensors, as the blocking getSensors does. An error part-way
      * through the array drops the whole list and goes to onFailure.
      */
     @Override
@@ -327,18 +321,7 @@
                 try {
                     // Decode result
                     GetSensorsResult result = new GetSensorsResult();
-                    // Same double-brace construction as the blocking getSensors; the initializer
-                    // also reads agent from the enclosing proxy.
-                    result._ret_ = new ArrayList<Sensor_4_0_1>() {
-                        private static final long serialVersionUID = 1L;
-
-                    {
-                        JSONArray _ret_ = json.getJSONArray("_ret_");
-                        for(int i=0; i < _ret_.length(); i++) {
-                            final int index = i;
-                            add(Sensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(_ret_.isNull(index) ? null : _ret_.getJSONObject(index), agent)));
-                        }
-                    }};
+                    result._ret_ = decodeSensors(json);
                     rsp.onSuccess(result);
                 }
                 catch(Exception e) {
